Two of the menu actions that hand page data to other modules are hard to read. The download call passes bare null, null and 0, and only the javadoc explains them. Marking an ad builds the JSON rule, parses the host and stores the rule all inside one nested call. Both should say plainly what they send, without changing what is downloaded or stored.

`download` makes one long call to `DownloadStarter.startDownload`. The user agent is read from `mWebView.getSettings()` inline, and three arguments are the literals null, null and 0. The javadoc says "Name and type are left for the download module to guess", but nothing at the call links that sentence to those positions. The 0 is not explained at all. `markAd` has the same kind of density. It fills a fastjson `JSONObject`, then calls `Uri.parse(pageUrl).getHost()` and `rule.toJSONString()` as arguments to `addAdblockRule`, then injects the rules. The stored value is a fixed, small format, `{"src": ...}`, and it sits tangled with the host lookup and the storage call.

I want to name things rather than restructure them. In `download`, I'll read the user agent into a local first. The three unknowns become named locals set to exactly today's values: a content disposition and a mime type, both null, and a content length of 0. The 0 is probably the "unknown length" value that the download module reads, as it would be for a platform download listener. The parameter types still need checking against `startDownload`. Two null `String` locals and a `long` 0 match what the literals already satisfy if the signature follows that listener shape, which seems likely.

In `markAd`, I'll move the rule building into a small private static helper that returns the JSON string. I'll resolve the host into a local before the store call. I considered wrapping the whole store-and-inject sequence in one helper, but that only moves the nesting somewhere else. I also considered dropping fastjson and writing the string by hand. I rejected that because it would lose the escaping fastjson does, and the stored rule format must stay byte-for-byte the same for rules that are already saved.

Behaviour must not change at all. The order stays the same: store, then `injectRules(mWebView, pageUrl)`, so the image is still hidden right after it is stored. Callers keep the same public signatures for `download(url, pageUrl)` and `markAd(pageUrl, imageSrc)`, and the dialog's link and image entries still reach them unchanged. A host of null, for a page URL with no authority, is still passed through exactly as before. This is a readability change, not a guard.

Take a link url L on a page url P. Today `download(L, P)` calls `startDownload(activity, L, ua, null, null, 0, P)`, where ua is the view's user agent string. After the change it calls `startDownload(activity, L, ua, contentDisposition=null, mimeType=null, contentLength=0, P)`, which is the same values in the same positions. Now take an image src S on a page whose host is H. `markAd(P, S)` stores `addAdblockRule(H, "{\"src\":\"S\"}")` before and after. A test should pin down three things: the stored string for a src containing a quote is unchanged, the host argument is unchanged, and the download arguments are identical.

@@ -61,7 +61,12 @@
      * are left for the download module to guess.
      */
     public void download(String url, String pageUrl) {
-        DownloadStarter.startDownload(mActivity, url, mWebView.getSettings().getUserAgentString(), null, null, 0,
+        String userAgent = mWebView.getSettings().getUserAgentString();
+        // Not known from the menu; the download module guesses them.
+        String contentDisposition = null;
+        String mimeType = null;
+        long contentLength = 0;
+        DownloadStarter.startDownload(mActivity, url, userAgent, contentDisposition, mimeType, contentLength,
                 pageUrl);
     }
 
@@ -70,10 +75,17 @@
      * the host's marked rules) and hides it on the page at once.
      */
     public void markAd(String pageUrl, String imageSrc) {
+        String host = Uri.parse(pageUrl).getHost();
+        AppDataProvider.getInstance().getDataManager().addAdblockRule(host, buildSrcRule(imageSrc));
+        ResourceInterceptor.getInstance().injectRules(mWebView, pageUrl);
+    }
+
+    /**
+     * Builds the marked-ad rule that matches an element by its source: {"src": imageSrc}.
+     */
+    private static String buildSrcRule(String imageSrc) {
         JSONObject rule = new JSONObject();
         rule.put("src", imageSrc);
-        AppDataProvider.getInstance().getDataManager().addAdblockRule(Uri.parse(pageUrl).getHost(),
-                rule.toJSONString());
-        ResourceInterceptor.getInstance().injectRules(mWebView, pageUrl);
+        return rule.toJSONString();
     }
 }
